The worker sales panel reads sale_data only once, when it is built. Sales recorded afterwards never reach the table or the two pie charts, so the summary goes stale as soon as new sales are recorded. The only way to see current figures is to close the application and reopen it. Users need a way to reload the figures from the database on demand, with the table and both charts updated together. Column widths and row striping should stay as they are. If the reload fails, the figures already on screen should stay.

Today the constructor calls initComponents, which builds defaultTableModel from setTable() once, hands it to the table and then calls initJPanel2 so the two pie charts can read their values back out of the table cells. Nothing calls setTable again after that. The toolbar has add, edit and delete buttons with no listeners, plus print and export buttons that act on whatever rows are already in the model. The main window creates this panel once and places it in a tab, so the summary reflects the database at start-up and nothing later.

The need is a reload that users can trigger. Its natural home is a new toolbar button next to print and export, labelled 刷新 to match the other Chinese captions, and wired the same way through an anonymous ActionListener that forwards to a private jButton_...ActionPerformed method. Much of the structure is already there. setTable is public and self-contained: it opens its own connection, collects the distinct worker ids, runs the per-worker queries and returns fresh rows. initJPanel2 starts with jPanel2.removeAll(), and its comment already says that calling it again replaces the two charts instead of adding more. The work that remains is to get the new rows into the table and then call initJPanel2.

There are two obvious ways to replace the rows. One is defaultTableModel.setDataVector(data, tableHeader). That fires a structure change, and because the JTable creates its columns from the model by default, every TableColumn would be thrown away and rebuilt. The striped cell renderer and the 130/80/80/80 preferred widths set in setupTable would be lost, and I would have to run setupTable again after every reload. The other way is setRowCount(0) followed by addRow for each new row. That only fires row-deletion and row-insertion events, so the columns, their renderer and their widths stay as they are. I prefer the second. It keeps the existing look without repeating the formatting code and leaves setupTable as a one-time setup step.

Failure handling needs a decision. On an SQLException, NumberFormatException or NullPointerException, setTable already prints the stack trace, shows the "读取销售记录失败！" dialog and returns null. On a reload I don't want that to wipe a table that was correct a moment ago. So when setTable returns null, the handler returns at once and leaves both the rows and the charts alone. An empty but successful result is different. setTable returns a zero-length array, the loop adds nothing, the table ends up empty, and initJPanel2 builds pies from an empty dataset, which show the "No data available" message set in createChart. That is the honest picture of an empty sale_data table.

The chart datasets depend on cell types. createDataset and createDataset2 cast column 0 to String and columns 1 and 3 to Double. addRow(Object[]) copies the array's elements into the model's row vector unchanged. So the id String and the Double values produced by wc.doubleValue() and tc.doubleValue() reach the cells exactly as they do through the constructor path, and the casts hold after a reload.

For a concrete case, suppose that at start-up sale_data holds two rows for worker 1001, with weights 2.5 and 0.125 and totals 10 and 5. The table shows one row, "1001", 2.63, the last price, 15.0, and each pie has a single slice. A sale for worker 1002 with weight 1.0 and total 8.0 is then recorded. Under the present lines the panel still shows only worker 1001 until the application restarts. With the refresh button, setTable returns two rows, "1001" and "1002", the model is cleared and refilled with them, and initJPanel2 draws two slices in each pie: 2.63 against 1.0 for weight, and 15.0 against 8.0 for amount. If the database were unreachable at that moment, the user would get the error dialog and the one-row view would stay on screen.

The repaint after initJPanel2 is already handled. That method ends with jPanel2.updateUI() and jSplitPane.updateUI(), and resetting a component's UI delegate revalidates and repaints it. The charts therefore appear without any extra layout calls. It also prints "jPanel2 add jchart" each time, which is harmless.

Some comments become false. The header comment says the constructor does all the work once. It needs to say that the constructor does the initial load and that the refresh button repeats the query and rebuilds the charts. The comment on defaultTableModel says it is built from setTable's result in initComponents, and that needs to mention that refresh refills it. The export comment stays true, since the charts are rebuilt from the same refreshed model that export reads.

No caller sees a difference at construction time. The constructor still loads once, so an empty database still yields zero rows, netScaleMS still adds the panel to a tab, and the type check on the tab content is unaffected. No public member changes name or signature. The only new public-facing behaviour is an extra toolbar button.

A test should construct the panel on an empty sale_data and check that the row count is 0. It should then insert sales for two workers and trigger the refresh button, checking that the row count becomes 2, that column 0 holds the id strings, and that the preferred width of the first column is still 130, which shows the columns were not rebuilt. A second refresh with no new data should leave the row count at 2 and not duplicate rows, because the model is cleared before refilling.

@@ -1,10 +1,11 @@
 /*
  * Builds a Swing panel that summarises the sale_data table per worker, with a four-column table on
- * the left of a split pane and two pie charts on the right. The constructor does all the work
- * once: setTable queries the database and groups rows by worker id, the result becomes the table
+ * the left of a split pane and two pie charts on the right. The constructor does the first load:
+ * setTable queries the database and groups rows by worker id, the result becomes the table
  * model, and the charts then read their values back out of the table cells. The table model must
- * therefore be in place before initJPanel2 runs. The print and export buttons act on the table as
- * shown, and createDateChart styles a 3D bar chart from a dataset supplied by its caller.
+ * therefore be in place before initJPanel2 runs. The refresh button repeats the query later,
+ * refills the same model and rebuilds both charts. The print and export buttons act on the table
+ * as shown, and createDateChart styles a 3D bar chart from a dataset supplied by its caller.
  */
 package cn.com.ixvorix.count;
 
@@ -67,8 +68,8 @@
 	String[] tableHeader = {"员工编号", "重量","价格","总价"};
 
 	/**
-	 * Built from setTable's result in initComponents; the pie charts read the same values through
-	 * the table.
+	 * Built from setTable's result in initComponents and refilled in place by the refresh button;
+	 * the pie charts read the same values through the table.
 	 */
 	DefaultTableModel defaultTableModel = null;
 	private JButton jButton_add;
@@ -76,6 +77,7 @@
 	private JButton jButton_edit;
 	private JButton jButton_export;
 	private JButton jButton_print;
+	private JButton jButton_refresh;
 	private JPanel jPanel1;
 	private JPanel jPanel2;
 	private JScrollPane jScrollPane1;
@@ -102,6 +104,7 @@
 		jButton_del = new JButton();
 		jButton_print = new JButton();
 		jButton_export = new JButton();
+		jButton_refresh = new JButton();
 		jScrollPane1 = new JScrollPane();
 		jScrollPane2 = new JScrollPane();
 		table = new JTable();
@@ -149,6 +152,17 @@
 			}
 		});
 		jToolBar.add(jButton_export);
+
+		jButton_refresh.setText("刷新");
+		jButton_refresh.setFocusable(false);
+		jButton_refresh.setHorizontalTextPosition(SwingConstants.CENTER);
+		jButton_refresh.setVerticalTextPosition(SwingConstants.BOTTOM);
+		jButton_refresh.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				jButton_refreshActionPerformed(evt);
+			}
+		});
+		jToolBar.add(jButton_refresh);
 
 
 
@@ -354,6 +368,25 @@
 		}
 	}
 
+	/**
+	 * Runs setTable again, puts its rows into the existing model and rebuilds both charts from the
+	 * refreshed table. The model keeps its columns, so the widths and striped renderer from
+	 * setupTable stay. If the query fails, setTable has already told the user and the rows and
+	 * charts already shown are kept.
+	 */
+	private void jButton_refreshActionPerformed(ActionEvent evt) {//刷新数据
+		Object[][] data = setTable();
+		if(data == null){
+			return;
+		}
+		// setRowCount(0) only drops rows; unlike setDataVector it does not recreate the columns.
+		defaultTableModel.setRowCount(0);
+		for(int i=0; i<data.length; i++){
+			defaultTableModel.addRow(data[i]);
+		}
+		initJPanel2();//按新数据重建统计图
+	}
+
 	private void jButton_exportActionPerformed(ActionEvent evt) {//导出表格
 		// A null path means no file was chosen, so nothing is exported.
 		String path = FileChooser.getFileName();
